When the rebuilt APK is rejected, the patcher returns null but leaves the rejected APK on disk. This happens when its size differs from the stored update size, or when its package name or signatures do not match the running app. A patch that fails partway can also leave a partial output. These files can be large and serve no purpose after rejection. They also stay until the next attempt happens to clear them. Any APK the patcher writes and then rejects should be removed before it reports failure, and a successful result should be returned exactly as today.

Today `composePatchedApk` clears stale files at the patch and output paths and then runs `BsPatch.applyPatch` to write the output APK. It then checks the result in two steps. First it compares `newApkFile.length()` with `PrefsStore.getInstance(context).getUpdateSize()`. Then it compares the package name and, through `hasSameSignatures`, the signature set. Only when every check passes does it return `newApkPath`. Every other path falls through to `return null`. The comment above the length check admits that a mismatch "leaves the output file on disk", and the same is true of a package or signature mismatch.

The patch-failure path has the same gap. If `applyPatch` throws after it has started writing, the catch prints the stack trace and returns null. Whatever partial file exists at `newApkPath` stays there. The outer `catch (Exception e)` logs and also leaves it. `newApkFile` is declared inside the try, so that handler cannot reach the file at all.

The rejected output is a full-size APK in shared storage. The next run's pre-clean removes it eventually, but only if a next run happens with the same `patchPath`. Until then it is dead weight, and a file that failed the size or signature check is not something to leave lying around beside the downloaded patch.

I want every failure exit that follows the output path being known to delete the output before returning null. The success path must stay untouched. The caller, the patch task, only looks at the returned path: null still means failure and a path still means an installable APK, so nothing changes from its point of view.

I am adding one small private helper, `discardOutput(File, String)`, instead of writing `delete()` inline at each exit. There are four exits: patch failure, size mismatch, package or signature mismatch, and the outer exception. The helper tolerates a null file, for an exception thrown before the path was built, and a file that does not exist, for a patch that failed before creating anything. It also records why the file was dropped, using `LogUtil.error("TAG", ...)` in the same form the outer catch already uses. Without that, the disappearance of the output would be silent, and the reason is the most useful thing to know when a delta update keeps falling back. I also considered deleting the output unconditionally in a `finally` and keeping it only on success. That needs a success flag threaded through the nested ifs, which reads worse than explicit calls at each rejection.

To let the outer catch reach the file, I hoist the declaration to the top of the method as `File newApkFile = null;` and turn the later declaration into an assignment. The variable is assigned before `applyPatch` runs, so the patch-failure catch and the checks below see the same object.

I also flatten the length check. It becomes an early rejection: if the length differs, discard with a reason naming both numbers and return null. The package and signature check follows at the same level. If it does not return the path, execution reaches a discard tagged as a package or signature mismatch. This keeps the order of checks exactly as it is today, length first and then archive info. The archive is therefore still not parsed when the size is already wrong.

Some edge cases. If `patchPath` is empty, `newApkFile` stays null and nothing is deleted, which is correct because nothing was written. If the output does not exist after the patch, the `exists()` guard skips the whole block and the method returns null as before, with nothing to discard. If `getPackageArchiveInfo` returns null for a truncated file that happens to have the right size, it now counts as a mismatch and the file is removed. The patch file at `patchPath + ".patch"` is deliberately left alone: it is the downloaded input, not the rejected result, and this change is only about the output. `File.delete()` can only raise a `SecurityException` here, and the helper records its boolean result so a failed delete shows up in the log.

Two comments become false and need mending. One is the note that the patch failure "returns null at once", which should now say the partial output is deleted first. The other is the note that a length mismatch leaves the file on disk. The class header says the method returns null on any failure, and it should add that any output it wrote is then deleted.

For example, take `patchPath` "/sdcard/u", a stored update size of 5000000 and a rebuilt file of 4999872 bytes. Today the method returns null and "/sdcard/unew.apk" remains. With the change it still returns null, logs a discard of "/sdcard/unew.apk" with the reason "size 4999872 != 5000000", and the file is gone. With a matching size, the same package and the same signature set, both versions return "/sdcard/unew.apk" and the file stays.

A test should pin down four things. A size mismatch returns null and leaves no file at the output path. A signature or package mismatch does the same. A throwing patch leaves no partial output. A fully matching rebuild returns the path with the file still present and unchanged in length.

@@ -1,7 +1,8 @@
 /*
  * Builds an updated APK by applying a binary diff patch to the installed app's APK. The result is
  * accepted only when its size equals the stored update size and it has the same package name and
- * signature set as the running app. It returns the new APK path, or null on any failure.
+ * signature set as the running app. It returns the new APK path, or null on any failure, in which
+ * case any output APK it wrote is deleted.
  */
 package com.priravan.usercenter.sdk.control;
 
@@ -28,6 +29,7 @@
 	 * @return
 	 */
 	public String composePatchedApk(Context context, String patchPath) {
+		File newApkFile = null;
 		try {
 
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
@@ -51,35 +53,43 @@
 				if (downloadedFile.exists()) {
 					downloadedFile.renameTo(patchFile);
 				}
-				File newApkFile = new File(newApkPath);
+				newApkFile = new File(newApkPath);
 				if (newApkFile.exists()) {
 					newApkFile.delete();
 				}
 
 				try {
-					// A failure to apply the patch, caught as any Throwable, returns null at once.
+					// A failure to apply the patch, caught as any Throwable, deletes any partial
+					// output and returns null at once.
 					BsPatch.applyPatch(oldApkPath, newApkPath, patchFilePath);
 				} catch (Throwable e) {
 					e.printStackTrace();
+					discardOutput(newApkFile, "patch failed: " + e);
 					return null;
 				}
 				if (newApkFile.exists()) {
 
 					long length = PrefsStore.getInstance(context).getUpdateSize();
-					// The expected length comes from PrefsStore; on a mismatch the method returns
-					// null and leaves the output file on disk.
-					if (newApkFile.length() == length) {
-						PackageInfo newInfo = context.getPackageManager().getPackageArchiveInfo(newApkPath,
-								PackageManager.GET_SIGNATURES);
-						if (newInfo != null && packageInfo.packageName.equals(newInfo.packageName)
-								&& hasSameSignatures(packageInfo.signatures, newInfo.signatures)) {
-							return newApkPath;
-						}
+					// The expected length comes from PrefsStore; on a mismatch the output file is
+					// deleted and the method returns null.
+					if (newApkFile.length() != length) {
+						discardOutput(newApkFile, "size " + newApkFile.length() + " != " + length);
+						return null;
 					}
+					PackageInfo newInfo = context.getPackageManager().getPackageArchiveInfo(newApkPath,
+							PackageManager.GET_SIGNATURES);
+					if (newInfo != null && packageInfo.packageName.equals(newInfo.packageName)
+							&& hasSameSignatures(packageInfo.signatures, newInfo.signatures)) {
+						return newApkPath;
+					}
+					// A rebuilt APK that does not match the running app's package or signatures is
+					// not kept.
+					discardOutput(newApkFile, "package or signature mismatch");
 				}
 			}
 		} catch (Exception e) {
 			LogUtil.error("TAG", "合成失败    ：" + e);
+			discardOutput(newApkFile, "exception: " + e);
 		}
 		return null;
 	}
@@ -95,4 +105,16 @@
 		return new HashSet<Signature>(Arrays.asList(current)).equals(new HashSet<Signature>(Arrays.asList(candidate)));
 	}
 
+	/**
+	 * Deletes a rejected or partial output APK so that it does not stay on disk after a failed
+	 * compose. A null file or one that does not exist is left alone.
+	 */
+	private static void discardOutput(File newApkFile, String reason) {
+		if (newApkFile == null || !newApkFile.exists()) {
+			return;
+		}
+		boolean deleted = newApkFile.delete();
+		LogUtil.error("TAG", "discard " + newApkFile.getPath() + " (" + reason + "), deleted: " + deleted);
+	}
+
 }
